The captcha step on the lock account screen loses track of the account it belongs to. An image is fetched for the account typed at that moment, but if the account is then edited, the old image and answer stay and are sent with the new account. An old answer also survives a new image, a blank-only answer is accepted, and recreating the screen forgets that a captcha is needed. Once editing pauses on a valid account, a fresh captcha should load. Stale answers should be cleared, never submitted, and captcha mode should survive recreation. Otherwise users waste attempts on answers that cannot match.

The captcha on this screen is requested for a particular account: refreshVerifyCode reads the account field, trims it and hands that text to verifyCodeLoader.loadCaptcha. After that, nothing remembers which account the image was fetched for. The field and the image start out in agreement and can drift apart as soon as the user touches the account again.

The drift is easy to reach. The server answers with error code 2, the captcha row appears, and the user notices a typo in the account and corrects it. The image on screen is still the one loaded for the mistyped account, yet the button handler only asks whether the captcha field is empty. The request then goes out with the corrected account and an answer to the other account's image, which the server probably rejects.

Take "alpha1" as the account the image was loaded for, "k7pq" as the typed answer, and "alpha2" as the corrected account, assuming FileNameValidator accepts both. Under the present lines the captcha check sees a non-empty "k7pq" and lets the submit through with "alpha2". Under the new lines the first keystroke that changes the account empties the captcha field, and a pause in typing on "alpha2" loads a new image for it. If the user presses the button before that pause is over, the handler sees that "alpha2" is not the remembered "alpha1", loads the new image at once, shakes the captcha row and stops.

Two smaller gaps belong to the same problem. When a captcha is refreshed, the old answer stays in the field although it describes an image that is gone. The emptiness check also looks at the raw text while submitLock sends the trimmed text. An answer of three spaces therefore passes the check today and is sent as an empty string; with the trimmed text used in both places, it shakes the row like any other empty answer.

The last gap is recreation. needVerifyCode starts as false in every new instance of the screen and nothing saves it, so after a rotation the screen is back in plain mode. The next submit goes out without a captcha, and the user probably has to be refused once more before the row returns. Keeping the flag in the instance state closes that hole.

The core of the solution is one remembered value, verifyCodeAccount, set in refreshVerifyCode to exactly the text passed to the loader. Every question about staleness becomes a comparison between that value and the trimmed account field. I prefer this to a separate "captcha is stale" flag, because a flag has to be set and cleared in step with each edit, while the comparison is right by itself even when the user types a character and deletes it again.

A check at submit time alone would be the smallest fix, but it is a poor one for the user. They would read the old image, type its answer, press the button and only then learn that the effort was pointless. Watching the account field lets the answer disappear and the new image arrive before that work is done. The submit check still matters, since it covers the short window before the delayed reload runs.

Reloading on every keystroke would be the opposite mistake: an account of eleven characters could cost eleven image requests, nearly all for text nobody means to submit. So the watcher postpones the load by 600 milliseconds and starts the wait again on each change. When the wait ends, the account must also be non-empty and pass the same validator the button uses, so a half-typed account that the validator refuses triggers nothing. Tapping the image does not go through that gate; it still goes straight to refreshVerifyCode with whatever is typed.

While the reload is pending, the old image stays on screen. Blanking it would need a second reload when the user returns to the original account, and it might also shrink the view they tap to refresh, depending on the layout. Leaving it is harmless because the answer field is emptied and the submit check refuses a mismatch. If the edit ends up back at the remembered account, the pending load is cancelled and the image still in view is the right one. Adding a trailing space changes nothing either, because both sides of the comparison are trimmed.

Restoring has an ordering trap. The platform puts the typed text back into the fields in onRestoreInstanceState, after onCreate, and onCreate may have prefilled the account with the saved username. Loading the captcha in onCreate could therefore fetch it for the prefilled account instead of the one the user had typed. I restore captcha mode after the call to super in onRestoreInstanceState, when the account field holds its final text, and reuse showVerifyCode for it. The half-typed answer does not survive, which is correct because the screen shows a new image.

The watcher is attached in onCreate after the prefill and does nothing outside captcha mode, so neither the prefill nor the platform's own restoring of the text can set off a request. The postponed load holds on to the screen, so onDestroy cancels it. refreshVerifyCode cancels it as well; otherwise a refresh by tap or by submit could be followed by a second load that throws away an answer the user has just begun.

What the server sees keeps its form. The lock request is built with the same arguments in the same two shapes, and error code 2 keeps its meaning: the first one reveals the row and returns early, later ones load a new image and pass the error on to BaseCallback. Once captcha mode is on it stays on, even when the account changes, because I have no ground for deciding on the server's behalf that a different account is free of it. AccountLockActivity opens this screen with a plain intent for the class, and that call needs nothing new.

One thing remains to be checked outside this screen: how CaptchaLoader behaves when a second load starts before the first has finished. If a slow image for the earlier account could arrive last, the picture and the remembered account would disagree, though the user can already provoke the same overlap by tapping the image twice. Waiting for a pause in typing makes it less likely, and a proper cure would belong in the loader.

Tests should pin down the behaviour at the edges. In captcha mode, changing the account empties the answer at once and produces a single load after the pause, for the final text only. Returning to the original account before the pause ends produces none. Pressing the button with a mismatched account sends no lock request and loads an image for the new account; a blank-only answer sends nothing; and an unchanged account with a real answer still submits. Recreating the screen in captcha mode shows the row again and asks for an image for the restored account, while recreating it in plain mode asks for none.

@@ -4,12 +4,17 @@
  * sends a UserLockRequest with or without the captcha text, depending on needVerifyCode. On
  * success LockAccountSuccessActivity opens, and its RESULT_OK is passed back up so the lock flow
  * closes as a whole.
+ *
+ * A captcha belongs to the account it was requested for. When the account is edited in captcha
+ * mode, the typed answer is dropped and a new image is loaded once typing pauses.
  */
 package com.wellelia.cloud.activity.account;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -29,6 +34,11 @@
 
 public class LockAccountActivity extends BaseActivity implements View.OnClickListener {
 
+    /** Key under which captcha mode is kept while the screen is recreated. */
+    private static final String STATE_NEED_VERIFY_CODE = "need_verify_code";
+    /** Pause in typing, in milliseconds, before a captcha is loaded for an edited account. */
+    private static final long VERIFY_CODE_RELOAD_DELAY = 600;
+
     private ClearEditText accountEdit;
     private ClearEditText passwordEdit;
     private ClearEditText verifyCodeEdit;
@@ -39,13 +49,66 @@
     private CaptchaLoader verifyCodeLoader;
     /**
      * Becomes true on the first failure with error code 2 and is never reset while the screen
-     * lives. It decides both the request form and whether the captcha field must be filled.
+     * lives. It is saved with the instance state, so a recreated screen returns to captcha mode.
+     * It decides both the request form and whether the captcha field must be filled.
      */
     private boolean needVerifyCode = false;
-
-    /**
-     * Reveals the captcha row, switches to captcha mode and loads the first image for the account
-     * currently typed.
+    /**
+     * The trimmed account text the current captcha was requested for, or null before the first
+     * request. An answer is only worth sending while the account field still holds this text.
+     */
+    private String verifyCodeAccount;
+
+    /**
+     * Loads a captcha for the edited account. Text that could not be submitted anyway is skipped,
+     * so a half-typed account causes no request.
+     */
+    private final Runnable verifyCodeReload = new Runnable() {
+        @Override
+        public void run() {
+            String account = trimmedText(accountEdit);
+            if (!TextUtils.isEmpty(account) && FileNameValidator.isValid(account)) {
+                refreshVerifyCode();
+            }
+        }
+    };
+
+    /**
+     * Drops the captcha answer as soon as the account differs from the one the image belongs to,
+     * and postpones the reload until typing pauses.
+     */
+    private final TextWatcher accountWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (!needVerifyCode) {
+                return;
+            }
+            accountEdit.removeCallbacks(verifyCodeReload);
+            // Back at the account of the current image, which is therefore still the right one.
+            if (s.toString().trim().equals(verifyCodeAccount)) {
+                return;
+            }
+            verifyCodeEdit.setText("");
+            accountEdit.postDelayed(verifyCodeReload, VERIFY_CODE_RELOAD_DELAY);
+        }
+    };
+
+    private String trimmedText(ClearEditText edit) {
+        return edit.getText().toString().trim();
+    }
+
+    /**
+     * Reveals the captcha row, switches to captcha mode and loads an image for the account
+     * currently typed. Used on the server's first demand and when a recreated screen returns to
+     * captcha mode.
      */
     private void showVerifyCode() {
         verifyCodeLayout.setVisibility(View.VISIBLE);
@@ -56,7 +119,7 @@
     private void submitLock(final String account, final String password) {
         UserLockRequest request;
         if (needVerifyCode) {
-            String verifyCode = verifyCodeEdit.getText().toString().trim();
+            String verifyCode = trimmedText(verifyCodeEdit);
             request = new UserLockRequest(account, password, verifyCode);
         } else {
             request = new UserLockRequest(account, password);
@@ -66,8 +129,8 @@
             public void onFailure(int errorCode, String errorMsg) {
                 // Error code 2 is treated as a demand for a captcha. The first time, the captcha
                 // row is shown and the early return skips the base failure handling. Once captcha
-                // mode is on, a new image is loaded and the error then goes on to BaseCallback's
-                // onFailure.
+                // mode is on, the old answer is cleared, a new image is loaded and the error then
+                // goes on to BaseCallback's onFailure.
                 if (errorCode == 2) {
                     if (!needVerifyCode) {
                         showVerifyCode();
@@ -89,14 +152,19 @@
     }
 
     private void refreshVerifyCode() {
-        String account = accountEdit.getText().toString().trim();
+        String account = trimmedText(accountEdit);
+        // This load replaces a postponed one, and the typed answer belongs to the previous image.
+        accountEdit.removeCallbacks(verifyCodeReload);
+        verifyCodeEdit.setText("");
         // The loader is created on first use and reused for every later refresh, always bound to
         // the captcha image view.
         if (verifyCodeLoader == null) {
             verifyCodeLoader = new CaptchaLoader(verifyCodeImage);
         }
-        // The captcha is requested for the account text as it is at this moment, trimmed.
+        // The captcha is requested for the account text as it is at this moment, trimmed. The text
+        // is remembered so that a later change of the account can be recognised.
         verifyCodeLoader.loadCaptcha(account);
+        verifyCodeAccount = account;
     }
 
     @Override
@@ -118,12 +186,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_lock: {
-                String account = accountEdit.getText().toString().trim();
-                String password = passwordEdit.getText().toString().trim();
+                String account = trimmedText(accountEdit);
+                String password = trimmedText(passwordEdit);
 
                 // Checks run in a fixed order: empty account, account rejected by the validator,
-                // empty password, then an empty captcha (captcha mode only). The first check that
-                // fails shakes its row and stops the submit.
+                // empty password, then (captcha mode only) a captcha loaded for another account
+                // and an empty captcha. The first check that fails shakes its row and stops the
+                // submit.
                 if (TextUtils.isEmpty(account)) {
                     accountLayout.startAnimation(ShakeAnimations.shake());
                     return;
@@ -141,8 +210,14 @@
                 }
 
                 if (needVerifyCode) {
-                    String verifyCode = verifyCodeEdit.getText().toString();
-                    if (TextUtils.isEmpty(verifyCode)) {
+                    // Reached when the button is pressed before the postponed reload has run. The
+                    // image is loaded right away and the user answers the new one.
+                    if (!account.equals(verifyCodeAccount)) {
+                        refreshVerifyCode();
+                        verifyCodeLayout.startAnimation(ShakeAnimations.shake());
+                        return;
+                    }
+                    if (TextUtils.isEmpty(trimmedText(verifyCodeEdit))) {
                         verifyCodeLayout.startAnimation(ShakeAnimations.shake());
                         return;
                     }
@@ -178,5 +253,28 @@
         if (!TextUtils.isEmpty(AppPreferences.getInstance().getLastArsUid())){
             accountEdit.setText(AccountPreferences.getInstance().getUsername());
         }
+        accountEdit.addTextChangedListener(accountWatcher);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEED_VERIFY_CODE, needVerifyCode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The base call puts the typed account back. Only then can the captcha be requested for
+        // it rather than for the prefilled username.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_NEED_VERIFY_CODE)) {
+            showVerifyCode();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        accountEdit.removeCallbacks(verifyCodeReload);
+        super.onDestroy();
     }
 }
